The board pushes (types 0, 1, 2, 4 and 6) each carry their own full copy of the running-task scan in onMessage. The copies differ only in the codes they pass on. Any fix to how the app's state is detected has to be made five times, and the copies can drift apart. Adding another board type means pasting a sixth copy. The routing should live in one place, with each board type adding only its own code family. The task list should also be read only for pushes that actually route on it. Every type and app state must still produce exactly the codes it produces today.

Today onMessage reads the running tasks through the ActivityManager near the top, before it switches on the push type. Next to that read it declares bExist and cnt. The switch then has five board cases, 0, 1, 2, 4 and 6, and each holds the same block. It checks for level 2 or 5 and walks the task iterator until a base activity starts with the package name. It sends code 0, then a code for front-on-MainTab, front-elsewhere or background, depending on cnt and the top activity. After the loop it sends a not-running code if bExist is still false.

The only differences between the five blocks are the numbers passed to handleMessage. Case 0 uses 1, 2, 3 and 5. Cases 1, 2 and 4 use the same units plus ten times the type, so case 4 sends 41, 42, 43 and 45. Case 6 uses case 0's numbers but first sets bFeedbackRe to true. The onMessage javadoc already describes it this way: one pattern, a family offset, and type 6 reusing type 0's codes. The code, though, spells it out as five independent blocks of roughly thirty lines each.

That is the weakness. The decision of whether the app is absent, behind another task, in front on MainTab, or in front elsewhere is a single rule, yet it is written five times. Examples include the prefix test on getClassName, the MainTab suffix and the cnt == 0 reading of the list order. A change to any of these has to be made five times. Only case 0 carries the explanatory comments, so the other four copies are the ones most likely to be missed. There is a smaller cost too. getRunningTasks is called for every push, including type 50, type 60, type 99 and the unparseable fallback 3000, none of which look at the result.

I want a single board case with fall-through labels for 0, 1, 2, 4 and 6. Inside it I compute a family offset from the type. The offset is 0 for types 0 and 6, and type * 10 for 1, 2 and 4. The one surviving scan then adds the offset to the unit code it has always chosen. Type 6's special behaviour shrinks to setting bFeedbackRe when the type is 6. That happens before the level check, as it does now, so the existing comment that only case 6 sets the flag again, and the field's javadoc, stay true.

The code itself suggests two alternatives. One is to keep the five cases but move the loop into a private helper that takes the family offset. That still leaves five near-identical case bodies, each with its own level check, and adds a method only to shuffle arguments. The other is a lookup table keyed by type. That is more machinery than a single arithmetic rule needs, and the rule already appears in the javadoc. Fall-through labels keep everything inside onMessage, keep the switch the single place where a type is dispatched, and let a new board type be added with one more label plus, at most, a change to the offset rule.

I also move the ActivityManager lookup, the getRunningTasks call and the bExist and cnt declarations into the board case, inside the level check, and carry their comments along. Nothing else in onMessage uses info, bExist or cnt, so the other branches lose nothing. The switch body is one scope in Java, so I checked for name clashes. Case 50 already declares message, popupintent, toLaunch, intentBack, notifier and notify in that scope, and case 60 declares bGetPush, v, notification and r. None collides with family. The moved variables sit inside the if block, so they are scoped to it anyway.

Take type 4 with a task list of launcher then app, the app's top activity not MainTab, at level 2. The present case 4 block reaches the app's task with cnt 1. It sends 0 and then 42. Under the new code, family is 4 * 10 = 40. The scan reaches the app with cnt 1 and sends 0 and then 40 + 2 = 42. The popup and notification that handleMessage builds for 42 are untouched.

Take type 6 when no task of the package exists, at level 5. Now bFeedbackRe is set true, the loop finds nothing, and handleMessage(1) shows a popup that carries true. Under the new code, family is 0, the flag is set because the type is 6, bExist stays false, and 0 + 1 = 1 is sent with the same flag. Type 6 with the app in front on MainTab still gives 3, and on another screen still gives 5, exactly as before.

Some edge cases. Type 0 and type 6 both map to family 0, which is why the offset rule is written with an explicit check for 6 rather than type * 10. Using type * 10 for type 6 would produce 61 to 65, which handleMessage has no cases for, and those pushes would silently do nothing. Types 3 and 5 are not board types. They must keep falling to default, so they get no label. Type 2's ToALL codes, 21 to 25, come out as 20 plus the unit, matching today's literals.

A level other than 2 or 5 still drops every board push. Type 6 still sets the flag even then, which mirrors the current order, though nothing reads the flag in that situation. Code 0 is still sent on every match before the routing code. It does nothing in handleMessage, and I leave it so the sequence of calls stays identical.

The case 0 comment's worked example talks about fixed codes 3, 5 and 2. I rewrite it in terms of family + 3, family + 5 and family + 2 and move the example to type 4, so that it still matches what the code does. The not-running comment and the one about the scan stopping at the first match stay as they are, because they are still true. The onMessage javadoc already describes the shared pattern and the offsets, and it says each board type picks a code from the task scan. All of that still holds, so it needs no change.

A few things have to stay fixed. NEW_MESSAGE and the public ShowPopup are untouched, so the activities that cancel the notification by that id, and the Robolectric tests that read it back, see the same notification for the same push. handleMessage keeps all its cases and signatures. The push types, extras and preference keys that the server and saved data depend on are not touched.

A test should pin the full table. For each of the types 0, 1, 2, 4 and 6, and each of the four task situations, the test should assert which code reaches handleMessage. One way is to assert the visible results: the MainListTab start for the x3 codes, the refresh flag on AndromedaApplication for x2 and x5, and the PopupNoti what extra for x1 and x2. Type 6 with the app absent should yield a popup whose bFeedbackRe is true. Type 0 in the same state should yield false, which guards the flag reset. It is also worth asserting that a type 50 push still posts its notification under NEW_MESSAGE. That confirms that moving the task read out of the common path changed nothing for the non-board branches.

@@ -91,15 +91,6 @@
 		// extras; either may be null if the push lacks it.
 		String ct = intent.getStringExtra("ct");
 		String aid = intent.getStringExtra("aid");
-		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The platform orders this list most recent first, so the number of foreign tasks before
-		// the app's own tells whether the app is in front.
-		List <ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(Integer.MAX_VALUE);
-		// bExist records whether any task belongs to this package. cnt counts the tasks skipped
-		// before it, so cnt == 0 means the app's task heads the list.
-		boolean bExist = false;
-		int cnt = 0;
-		
 		SharedPreferences pref = getSharedPreferences("G1230AC560", MODE_PRIVATE);
 		// A stored level of 0 means unset and triggers the file fallback below. A level still 0
 		// after that makes every board push and type 99 a no-op.
@@ -184,8 +175,32 @@
 				}
 				break;
 			case 0: // 게시판
+			case 1: // 게시판 탭
+			case 2: // 게시판 탭 (ToALL)
+			case 4: // Q&A게시판
+			case 6: // 피드백 답글
+				// All board types share one scan and differ only in the family added to the unit
+				// code: 0 for types 0 and 6, ten times the type for 1, 2 and 4. Type 4 therefore
+				// sends 41, 42, 43 or 45, and type 6 reuses type 0's codes.
+				int family = (type == 6) ? 0 : type * 10;
+				// Type 6 sets the flag before the scan so ShowPopup, reached through codes 1 and 2,
+				// passes true to PopupNoti. Codes 3 and 5 open no popup, so for them the flag has
+				// no effect.
+				if (type == 6) {
+					bFeedbackRe = true;
+				}
 				// For any level other than 2 or 5 the push is dropped without notice.
 				if (iLevel == 2 || iLevel == 5) {
+					// Only board pushes route on the task list, so it is read here and not for
+					// other types.
+					ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+					// The platform orders this list most recent first, so the number of foreign tasks
+					// before the app's own tells whether the app is in front.
+					List <ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(Integer.MAX_VALUE);
+					// bExist records whether any task belongs to this package. cnt counts the tasks
+					// skipped before it, so cnt == 0 means the app's task heads the list.
+					boolean bExist = false;
+					int cnt = 0;
 					Iterator <ActivityManager.RunningTaskInfo> iter = info.iterator();
 					while(iter.hasNext()) {
 						ActivityManager.RunningTaskInfo runningTaskInfo = iter.next();
@@ -196,20 +211,20 @@
 							// it, so it only fetches the notification manager there.
 							handleMessage(0, ct, aid);
 							bExist = true;
-							// With cnt == 0 the app is in front: code 3 if MainTab is on top, 5
-							// for any other screen. A later position means background, code 2.
-							// Example: tasks [launcher, app] reach the app with cnt 1, so code 2
-							// is sent.
+							// With cnt == 0 the app is in front: family + 3 if MainTab is on top,
+							// family + 5 for any other screen. A later position means background,
+							// family + 2. Example: type 4 with tasks [launcher, app] reaches the
+							// app with cnt 1, so code 42 is sent.
 							if (cnt == 0) {
 								if (runningTaskInfo.topActivity.getClassName().startsWith(context.getPackageName() + ".activity.MainTab")) {
-									handleMessage(3, ct, aid);
+									handleMessage(family + 3, ct, aid);
 								}
 								else {
-									handleMessage(5, ct, aid);
+									handleMessage(family + 5, ct, aid);
 								}
 							}
 							else {
-								handleMessage(2, ct, aid);
+								handleMessage(family + 2, ct, aid);
 							}
 							// The scan stops at the first task of this package, so at most one
 							// routing code is sent per push.
@@ -222,139 +237,7 @@
 					
 					// With no task of this package in the list, the app is treated as not running.
 					if (bExist == false) {
-						handleMessage(1, ct, aid);
-					}
-				}
-				break;
-			case 1: // 게시판 탭
-				// Same scan as type 0, with codes 11, 12, 13 and 15 for not running, background,
-				// MainTab on top and another screen on top.
-				if (iLevel == 2 || iLevel == 5) {
-					Iterator <ActivityManager.RunningTaskInfo> iter = info.iterator();
-					while(iter.hasNext()) {
-						ActivityManager.RunningTaskInfo runningTaskInfo = iter.next();
-						if (runningTaskInfo.baseActivity.getClassName().startsWith(context.getPackageName())) {
-							handleMessage(0, ct, aid);
-							bExist = true;
-							if (cnt == 0) {
-								if (runningTaskInfo.topActivity.getClassName().startsWith(context.getPackageName() + ".activity.MainTab")) {
-									handleMessage(13, ct, aid);
-								}
-								else {
-									handleMessage(15, ct, aid);
-								}
-							}
-							else {
-								handleMessage(12, ct, aid);
-							}
-							break;
-						}
-						else {
-							cnt++;
-						}
-					}
-					
-					if (bExist == false) {
-						handleMessage(11, ct, aid);
-					}
-				}
-				break;
-			case 2: // 게시판 탭 (ToALL)
-				// Same scan again, with codes 21, 22, 23 and 25, which add the ToALL extra on top
-				// of the bulletin tab ones.
-				if (iLevel == 2 || iLevel == 5) {
-					Iterator <ActivityManager.RunningTaskInfo> iter = info.iterator();
-					while(iter.hasNext()) {
-						ActivityManager.RunningTaskInfo runningTaskInfo = iter.next();
-						if (runningTaskInfo.baseActivity.getClassName().startsWith(context.getPackageName())) {
-							handleMessage(0, ct, aid);
-							bExist = true;
-							if (cnt == 0) {
-								if (runningTaskInfo.topActivity.getClassName().startsWith(context.getPackageName() + ".activity.MainTab")) {
-									handleMessage(23, ct, aid);
-								}
-								else {
-									handleMessage(25, ct, aid);
-								}
-							}
-							else {
-								handleMessage(22, ct, aid);
-							}
-							break;
-						}
-						else {
-							cnt++;
-						}
-					}
-					
-					if (bExist == false) {
-						handleMessage(21, ct, aid);
-					}
-				}
-				break;
-			case 4: // Q&A게시판
-				// Same scan, with codes 41, 42, 43 and 45, which mark their intents with bQna.
-				if (iLevel == 2 || iLevel == 5) {
-					Iterator <ActivityManager.RunningTaskInfo> iter = info.iterator();
-					while(iter.hasNext()) {
-						ActivityManager.RunningTaskInfo runningTaskInfo = iter.next();
-						if (runningTaskInfo.baseActivity.getClassName().startsWith(context.getPackageName())) {
-							handleMessage(0, ct, aid);
-							bExist = true;
-							if (cnt == 0) {
-								if (runningTaskInfo.topActivity.getClassName().startsWith(context.getPackageName() + ".activity.MainTab")) {
-									handleMessage(43, ct, aid);
-								}
-								else {
-									handleMessage(45, ct, aid);
-								}
-							}
-							else {
-								handleMessage(42, ct, aid);
-							}
-							break;
-						}
-						else {
-							cnt++;
-						}
-					}
-					
-					if (bExist == false) {
-						handleMessage(41, ct, aid);
-					}
-				}
-				break;
-			case 6: // 피드백 답글
-				// Set before the scan so ShowPopup, reached through codes 1 and 2, passes true to
-				// PopupNoti. Codes 3 and 5 open no popup, so for them the flag has no effect.
-				bFeedbackRe = true;
-				if (iLevel == 2 || iLevel == 5) {
-					Iterator <ActivityManager.RunningTaskInfo> iter = info.iterator();
-					while(iter.hasNext()) {
-						ActivityManager.RunningTaskInfo runningTaskInfo = iter.next();
-						if (runningTaskInfo.baseActivity.getClassName().startsWith(context.getPackageName())) {
-							handleMessage(0, ct, aid);
-							bExist = true;
-							if (cnt == 0) {
-								if (runningTaskInfo.topActivity.getClassName().startsWith(context.getPackageName() + ".activity.MainTab")) {
-									handleMessage(3, ct, aid);
-								}
-								else {
-									handleMessage(5, ct, aid);
-								}
-							}
-							else {
-								handleMessage(2, ct, aid);
-							}
-							break;
-						}
-						else {
-							cnt++;
-						}
-					}
-					
-					if (bExist == false) {
-						handleMessage(1, ct, aid);
+						handleMessage(family + 1, ct, aid);
 					}
 				}
 				break;
